The episode selector lets the user move the highlight with the D-pad and by clicking slots, but the choice never leaves the view. There is no callback and no public way to read the highlighted entry, so pressing OK or Enter does nothing useful and the owning screen cannot start the chosen episode. The owner should be able to register a listener that is told which entry was confirmed, by OK, Enter or a slot click, and should be able to read the current highlight. When no listener is set, key handling should stay as it is today.

The view keeps one global index, currentSelectedIndex, which decides both the page and the highlighted slot. setItems sets it, up and down keys move it with wrap-around, and a slot click sets it to (currentList - 1) * ITEM_SIZE plus the slot number before calling updateView. All of that only changes what is drawn. The index is private and has no getter, and nothing calls out of the view when the user decides. The class works as a selector whose result cannot be read, which is the main gap in its job.

The key handling makes this plain. onKeyDown covers DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. Every other key, including the OK button of a remote and Enter on a keyboard, falls into default. There the hide timer restarts and flag is set to false, so the key goes to the parent unconsumed. A parent could catch OK itself, but it still could not learn which item is highlighted, because currentSelectedIndex is private. A slot click is in the same position: it moves the highlight and then stops.

I want two things. First, a small public listener interface nested in the view, with one method that receives the index into the list given to setItems and the PlayItem at that index, plus a setter for it. Second, read access to the highlight through a getter for the index and one for the item. The listener carries the moment of the choice and the getters carry its state. An owner that only needs to know the highlight when the view hides can use the getters. An owner that starts playback on OK uses the listener.

I considered firing the listener on every highlight change, in the up and down branches as well. That would report each step while the user scrolls through a season, and the owner would then have to tell browsing apart from choosing. A confirm event is the distinction the owner needs. Highlight moves stay internal, and the getter covers anyone who wants them. I also rule out having the view start playback or touch a player, because it only knows PlayItem names and should stay that way.

The confirm keys are KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They get their own case placed just before the DPAD_LEFT case. They call a private helper that reports currentSelectedIndex and returns whether anyone was told. The key's flag is the helper's return value, and startHideTimer runs as it does in the default branch. This keeps today's behaviour when no listener is registered. Without a listener OK still restarts the timer and still returns false, so a parent that already handles OK sees no difference. With a listener the key is consumed, so the parent does not also act on the same press.

The slot click listener also calls the helper, after updateView. Clicking an episode on a touch or pointer device is the same decision as pressing OK on the highlighted one, so it is reported the same way. I extend the comment above that calculation to say the click also reports the slot as chosen, so the comment stays true. The click's own behaviour is unchanged when no listener is set. The helper's return value is ignored there because a click has nothing to consume.

The helper must guard the index, and the reason is in the click arithmetic. Before setItems runs, currentList is -1, so clicking slot 3 gives (-1 - 1) * 8 + 3 = -13. updateView then hides every slot, because every index in the computed range is below zero, but the click has already happened. The list is not null at that point either: getData fills it with ten placeholder entries so updateView has something to read. A naive report would either throw on items.get(-13) or hand the owner a placeholder. So I write getSelectedItem to return null when items is null or the index falls outside zero to size minus one. The helper relies on that and calls nobody when the item is null or the listener is null. getSelectedIndex returns the raw field, which the field comment already says is -1 before setItems, and its javadoc says so too.

For a normal example, take setItems with ten items and start index 9. Today currentList becomes 9 / 8 + 1 = 2, updateView shows items 8 and 9 in slots 0 and 1 with slot 1 highlighted, and pressing OK returns false and reports nothing. With the change, and with a listener registered, pressing OK calls onItemChosen(9, items.get(9)) and onKeyDown returns true. Clicking slot 0 on the same page sets the index to (2 - 1) * 8 + 0 = 8, redraws with slot 0 highlighted, and then reports index 8 with items.get(8). Without a listener both actions behave exactly as they do now.

Wrap-around interacts cleanly with this. Pressing up at index 0 sets the index to items.size() - 1 and redraws. A following OK reports that last index, which the guard accepts. An empty list gives totalList 0 and an index that can never be in range, so OK returns false there and nothing is reported. That is also the right behaviour for the parent.

Re-entrancy matters a little. An owner may well call setItems or setVisibility from inside onItemChosen. On a click the report comes after updateView, so the view is already consistent when the owner acts. On OK the report comes before startHideTimer. If the listener hides the view, the timer later sets GONE again, which does nothing. If the listener calls setItems with a new list, the timer restart does not touch the list. I am not adding an option to hide on confirm. The owner can decide that in the callback, and the six-second timer still applies as before.

The listener is a plain field that starts as null, and the setter accepts null to remove it. Everything runs on the thread that delivers key and click events, like the rest of the view, so no synchronisation is needed. The hide handler only changes visibility and never touches the listener. PlayItem is already imported and KeyEvent already supplies the two key codes, so no new imports are needed.

The class comment at the top describes the view's behaviour, so I add a sentence saying that OK, Enter and slot clicks report the selected item to an optional listener. The comment above the default branch, saying other keys restart the timer without being consumed, stays true because OK and Enter now have their own case.

A test should pin down several things. With ten items at index 9 and a recording listener, onKeyDown with KEYCODE_DPAD_CENTER returns true and records index 9 and the tenth item, and KEYCODE_ENTER does the same. With no listener the same key returns false. After pressing up from index 0, OK reports index 9. A click on slot 0 while page 2 is shown records index 8. Before setItems, getSelectedIndex returns -1, getSelectedItem returns null, and a slot click records nothing. Finally, up and down never trigger the listener, which confirms that only confirmation is reported.

@@ -4,7 +4,8 @@
  * clicks and the down arrow change that index or the page, then call updateView, which refills the
  * slots and styles the selected one. Up and down wrap around the ends of the list. Each key
  * cancels a six-second Timer and most keys restart it; when it fires, a Handler on the creating
- * thread sets the whole layout GONE.
+ * thread sets the whole layout GONE. OK, Enter and slot clicks report the selected item to an
+ * optional listener, so the owner learns which entry was picked.
  */
 package com.mirono.playerlib.view.standard;
 
@@ -48,6 +49,26 @@
 	private int currentList = -1;
 	private int currentSelectedIndex = -1;
 	private int totalList = -1;
+
+	/**
+	 * Told when the user confirms an entry with OK or Enter, or clicks a slot.
+	 */
+	public interface OnItemChosenListener {
+		/**
+		 * @param index position of the chosen item in the list given to setItems
+		 * @param item the chosen item
+		 */
+		void onItemChosen(int index, PlayItem item);
+	}
+
+	private OnItemChosenListener onItemChosenListener = null;
+
+	/**
+	 * Sets the listener told about confirmed entries; null removes it.
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.onItemChosenListener = listener;
+	}
 
 	public DSJSelecterViewTest(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -133,10 +154,11 @@
 				public void onClick(View v) {
 					DSJSelecterViewTest.this.requestFocus();
 					// A click selects that slot on the shown page: page 2, slot 3 gives
-					// (2-1)*8+3=11.
+					// (2-1)*8+3=11, and then reports it as chosen.
 					currentSelectedIndex = (currentList - 1) * ITEM_SIZE
 							+ index;
 					updateView();
+					notifyItemChosen();
 
 				}
 			});
@@ -183,6 +205,22 @@
 			updateView();
 		}
 
+	}
+
+	/**
+	 * Reports currentSelectedIndex to the listener. Returns false, telling nobody, when no
+	 * listener is set or the index lies outside the list, as before setItems runs.
+	 */
+	private boolean notifyItemChosen() {
+		if (onItemChosenListener == null) {
+			return false;
+		}
+		PlayItem item = getSelectedItem();
+		if (item == null) {
+			return false;
+		}
+		onItemChosenListener.onItemChosen(currentSelectedIndex, item);
+		return true;
 	}
 
 	public void setItems(List<PlayItem> items, int currentIndex) {
@@ -199,6 +237,24 @@
 		// Page of the start index, counted from 1: index 9 is on page 2.
 		currentList = currentIndex / ITEM_SIZE + 1;
 		updateView();
+	}
+
+	/**
+	 * Index of the highlighted item, or -1 before setItems runs.
+	 */
+	public int getSelectedIndex() {
+		return currentSelectedIndex;
+	}
+
+	/**
+	 * The highlighted item, or null when the index lies outside the list.
+	 */
+	public PlayItem getSelectedItem() {
+		if (items == null || currentSelectedIndex < 0
+				|| currentSelectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(currentSelectedIndex);
 	}
 
 	protected void updateView() {
@@ -267,6 +323,13 @@
 			} else {
 				flag = false;
 			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms the highlighted item; the key is consumed only when a listener took it, so
+			// without one the parent still sees OK as before.
+			flag = notifyItemChosen();
+			startHideTimer();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		// Left and right are consumed without moving the selection, only restarting the timer.
